The signal-table check with a database named conductor_test+signals proves nothing about the database name. The test only looks up a table that exists in no database. If the checker cut the name at '+', or connected to conductor_test instead, it would still answer "public.signal_missing does not exist" and the test would pass.

The '+' case should fail whenever the checker reaches any database other than the one named. It should show that a table held only by conductor_test+signals is found there and is unknown to conductor_test, and that conductor_test's own table is missing from the '+' database.

Today signalTablesAreVerified makes its tables through the injected DataSource. It creates public.signal_fits and public.signal_without_data, and it creates the database "conductor_test+signals" when pg_database has no row for it. Every verify call without a database name goes to conductor_test, which is the database the DataSource is bound to. That follows from signal_fits, made through the DataSource, coming back as verified there. The last call is verify("conductor_test+signals", "public.signal_missing"), and it only checks that the message contains "public.signal_missing does not exist". The comment above it claims the database name is taken as it is, '+' included.

That claim is not pinned down. Nothing is ever created inside conductor_test+signals, so the table is missing from every database on the server. Suppose the checker dropped everything after the '+', or fell back to the default database. It would connect to conductor_test, fail to find public.signal_missing, and give the same message. Only one wrong handling would change the result: decoding '+' to a space. Then the connection itself would fail, and the message would probably not name the table. A test that passes for the truncation bug and the fallback bug does not cover the behaviour it says it covers.

The cause is that the test has no table that tells the two databases apart. The fix is to give the '+' database a table that only it holds. I will call it public.signal_only_in_plus, with the same id, type and data columns as signal_fits, so that it fits. Then four checks together fix the target database. First, the new table in conductor_test+signals must come back with signalDataCollectionVerified true. Second, signal_fits in conductor_test+signals must come back false with "public.signal_fits does not exist", so the '+' database is shown not to be conductor_test. Third, the existing signal_missing check stays, and it now also asserts false. Fourth, signal_only_in_plus asked of conductor_test must come back false with "public.signal_only_in_plus does not exist".

Creating that table is the awkward part. The injected DataSource is tied to conductor_test, and PostgreSQL cannot switch databases inside a session. Setting the catalog on the connection does nothing useful, and a cross-database extension would be a new dependency the database may not have. The plain option the standard library offers is a separate connection from DriverManager. It uses the host, port, user and password that the verify helper already sends: localhost, 5432, conductor, conductor. The PostgreSQL driver is certainly on the test classpath, since the DataSource is a PostgreSQL one, and DriverManager finds it by the jdbc:postgresql prefix.

The database name has a trap of its own. The driver probably URL-decodes the database part of the JDBC URL. Writing conductor_test+signals directly into the URL would then connect to "conductor_test signals", which does not exist, and the setup would fail for a reason that has nothing to do with the checker. So I pass the name through URLEncoder.encode with StandardCharsets.UTF_8. That turns '+' into %2B and leaves the letters and underscore alone, so after decoding the driver asks for exactly conductor_test+signals. I put this in a small static helper, executeIn(String dbName, String... sql), next to the verify helpers. Its javadoc says why the encoding is there. It opens its connection and statement in try-with-resources, in the same style as the block at the top of the test.

For reruns on the same database I use CREATE TABLE IF NOT EXISTS, like the other two tables. The '+' database already survives reruns through the pg_database lookup, so the second run finds both the database and the table and goes on. The helper must run after the first try block has closed, because the database may only exist once that block's CREATE DATABASE has gone through. The injected DataSource probably runs in autocommit, since CREATE DATABASE already works there today, so the new database is visible to a new connection right away.

Here are two inputs under the present and the new lines. Take a checker that truncates at '+'. Today verify("conductor_test+signals", "public.signal_missing") reaches conductor_test, gets "public.signal_missing does not exist", and the test passes. With the new lines, verify("conductor_test+signals", "public.signal_only_in_plus") also reaches conductor_test, finds no such table, and answers false. The assertion expects true, so the test fails, as it should. Now take a correct checker. The new table comes back true. signal_fits in the '+' database comes back false with "public.signal_fits does not exist", because that table lives only in conductor_test. signal_only_in_plus asked of conductor_test comes back false with "public.signal_only_in_plus does not exist".

The "does not exist" messages are assumed to name the fully qualified table as given. The existing last assertion already relies on that form with "public.signal_missing does not exist", so the new checks use the same form and add no new guess about the wording.

No existing check is dropped or loosened. The fitting table, the table without data, the missing table and the hostname-only 400 case stay as they are. The signal_missing check in the '+' database stays too, and now also asserts false. The signal tests in the same class have nothing to do with this and are left alone.

Beyond the test method and the helper, the imports need URLEncoder, StandardCharsets and DriverManager. The class comment at the top says the table checks create tables through the injected DataSource, and that stops being the whole truth. I reword it to say the '+' database gets a table of its own over a direct connection. The comment above the final checks is rewritten to say what the four checks establish together.

What the test should pin down, then, is that a database name containing '+' reaches exactly that database: not a prefix of it, not the default database, not a space-decoded variant. Tables that exist in one of the two databases only are the simplest evidence of that. With a table unique to each side, confusing the two in either direction turns a true into a false or the reverse, and any of those mistakes shows up as a failed assertion, not a silent pass.

@@ -3,7 +3,9 @@
  * and must reach the Debezium Server that StandInClusterSetup runs. Error cases cover an unknown
  * pipeline, invalid signals and a pipeline whose server resource is gone. The table checks create
  * tables through the injected DataSource, then call /api/sources/signals/verify for a fitting
- * table, a table without data, a missing table, and a database whose name holds '+'.
+ * table, a table without data, a missing table, and a database whose name holds '+'. That
+ * database gets a table of its own over a direct connection, so the checks can tell whether the
+ * checker reached it or conductor_test.
  */
 package io.debezium.platform.api;
 
@@ -14,7 +16,10 @@
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
@@ -84,6 +89,10 @@
                 statement.execute("CREATE DATABASE \"conductor_test+signals\"");
             }
         }
+        // A fitting table that only the '+' database holds; conductor_test never gets one of this
+        // name, so finding it proves the checker connected to conductor_test+signals.
+        executeIn("conductor_test+signals",
+                "CREATE TABLE IF NOT EXISTS public.signal_only_in_plus (id VARCHAR(42) PRIMARY KEY, type VARCHAR(32), data TEXT)");
         // A fitting table comes back as verified.
         verify("public.signal_fits").body("signalDataCollectionVerified", equalTo(true));
         // The missing data column yields false, with the checker's column message.
@@ -92,8 +101,30 @@
         verify("public.signal_missing").body("signalDataCollectionVerified", equalTo(false)).body("message", containsString("does not exist"));
         // A body with only a hostname fails validation with 400 before any connection is tried.
         given().contentType(ContentType.JSON).body(Map.of("hostname", "localhost")).post("/api/sources/signals/verify").then().statusCode(400);
-        // the database name is taken as it is, '+' included
-        verify("conductor_test+signals", "public.signal_missing").body("message", containsString("public.signal_missing does not exist"));
+        // The database name is taken as it is, '+' included: the table only conductor_test+signals
+        // holds is verified there, while conductor_test's own table is missing from it.
+        verify("conductor_test+signals", "public.signal_only_in_plus").body("signalDataCollectionVerified", equalTo(true));
+        verify("conductor_test+signals", "public.signal_fits").body("signalDataCollectionVerified", equalTo(false))
+                .body("message", containsString("public.signal_fits does not exist"));
+        verify("conductor_test+signals", "public.signal_missing").body("signalDataCollectionVerified", equalTo(false))
+                .body("message", containsString("public.signal_missing does not exist"));
+        // The same table is unknown to conductor_test, so a name cut at '+' cannot pass the first check.
+        verify("public.signal_only_in_plus").body("signalDataCollectionVerified", equalTo(false))
+                .body("message", containsString("public.signal_only_in_plus does not exist"));
+    }
+
+    /**
+     * Runs the statements in the named database over a connection of its own, since the injected
+     * DataSource is bound to conductor_test. The name is URL-encoded so that '+' reaches the driver
+     * as it is instead of being decoded to a space.
+     */
+    static void executeIn(String dbName, String... sql) throws SQLException {
+        String url = "jdbc:postgresql://localhost:5432/" + URLEncoder.encode(dbName, StandardCharsets.UTF_8);
+        try (Connection connection = DriverManager.getConnection(url, "conductor", "conductor"); Statement statement = connection.createStatement()) {
+            for (String s : sql) {
+                statement.execute(s);
+            }
+        }
     }
 
     /**
